The attachment upload command holds its TCP and UDP ports as Java `short`, but the protocol sends ports as unsigned 16-bit values. Common ports above 32767 are awkward to set: callers must cast them into a negative short. The text form of the command then prints those ports as negative numbers. An out-of-range value such as 70000 is silently cut to 16 bits, so the wrong port reaches the terminal. We want callers to be able to set and read both ports as ordinary numbers from 0 to 65535, to have out-of-range values rejected, and to see real port numbers in the text form.

The command body stores `tcpPort` and `udpPort` as `short` fields. There is a plain getter and setter for each, taking and returning `short`. `WriteToBytes` hands `getTcpPort()` and then `getUdpPort()` to the buffer, so each goes out as two bytes, and `toString` formats the same two getters into the readable summary. Today's callers pass values such as `(short) 7000` and `(short) 7001`, which fit comfortably in the signed range, so nothing looks wrong with them.

The trouble starts with any port above 32767. Port numbers are unsigned 16-bit quantities, and servers often listen on high ports. To configure port 50000 a caller has to write `(short) 50000`, which Java holds as -15536. The bit pattern is right: 50000 is 0xC350, and the buffer probably writes the short's two bytes high first, so the terminal receives 0xC3 0x50 and reads 50000. The readable form is wrong, though. `toString` passes the signed short to `String.format`, so the summary reads "TCP端口号：-15536". Anyone checking logs or comparing against configuration sees a nonsense port.

Worse is the silent truncation. A caller holding the port as an `int`, which is how ports usually come out of configuration or a URL, must narrow it before the setter accepts it. If the value is out of range, for example a typo such as 70000, the cast quietly keeps the low 16 bits: 70000 minus 65536 gives 4464, or 0x1170. The terminal is then told to upload alarm attachments to port 4464. Nothing in the encoder notices, because by the time `WriteToBytes` runs the value is already a valid short.

So what is missing is a way to work with these two ports as normal port numbers. The wire layout must stay exactly as it is: the server and every terminal depend on two bytes per port, in TCP-then-UDP order. The change is entirely about the Java-side representation and the text output, not the protocol.

I consider changing the fields and getters to `int`. That would break the existing `short` signatures, which other code uses today: callers pass `(short) 7000` into `setTcpPort` and presumably read the getters elsewhere. Changing a public getter's return type is not source-compatible. I also consider overloading `setTcpPort` with an `int` version. Overload resolution would still pick the `short` method for `(short) 7000`, but a call like `setTcpPort(50000)` would silently change meaning compared with someone who expects the `short` version. Two methods with the same name and different range semantics invite confusion. Separate, clearly named accessors are the cleaner choice: `getTcpPortNumber`/`setTcpPortNumber` and `getUdpPortNumber`/`setUdpPortNumber`. They work in `int`, and users need those names to call them.

The getters return the field masked with 0xFFFF, so a stored -15536 comes back as 50000 and a stored 7000 stays 7000. I keep that mask in a private constant `MAX_PORT` next to the logger. The same value also serves as the inclusive upper bound for validation, and one name for "largest port" keeps the two uses from drifting apart. The setters go through a small private static helper, `toWirePort`, which takes the `int` and a label ("TCP" or "UDP"). It throws `IllegalArgumentException` when the value is below 0 or above 65535, and otherwise returns the value cast to `short`. The cast is now safe, because every accepted value fits in 16 unsigned bits and so keeps its bit pattern. The message follows the file's habit of Chinese error text and includes the label, the bound and the bad value, so a misconfigured port is easy to find.

I validate in the setter and not in `WriteToBytes` on purpose. Once a value is in the `short` field it cannot be out of range any more; the information is already lost. The only place the original `int` still exists is the setter call. Throwing there also reports the error where the bad configuration is applied, not later when the message is encoded.

`toString` switches from `getTcpPort()`/`getUdpPort()` to the new number getters. For every port from 0 to 32767 the output is character for character what it was, so the existing round-trip and hex-dump tests that use 7000 and 7001 see no difference: both formats still print "TCP端口号：7000,UDP端口号:7001". Only ports that used to print as negative numbers now print as their real value. The task asks for exactly that. The old `short` accessors stay untouched, so code that sets `(short) 7000` keeps compiling and behaving as before.

Concretely, with `setTcpPort((short) 7000)` the field holds 7000. The two bytes written are 0x1B 0x58 before and after, and the summary shows 7000 either way. With a port of 50000, today the caller must write `setTcpPort((short) 50000)`, the bytes are 0xC3 0x50 and the summary shows -15536. After the change, `setTcpPortNumber(50000)` stores the same bits and produces the same bytes 0xC3 0x50, while the summary shows 50000. With 70000, today the narrowed value 4464 would be sent without complaint. Now `setTcpPortNumber(70000)` throws, and the field keeps whatever it held before.

Edge cases: 0 and 65535 are both accepted, since the check rejects only values strictly outside them. 65535 is stored as the short -1 and read back as 65535. Negative inputs are rejected, so the `int` setter never accepts -1 as a stand-in for 65535. Someone who really has a short can still use the old setter. Mixing the two APIs is fine because both write the same field: `setTcpPort((short) -1)` followed by `getTcpPortNumber()` yields 65535.

Apart from the accessors and the helper, the field comments need updating. They now say only "服务器TCP端口" and "服务器UDP端口". I keep those labels and add that the value travels as an unsigned WORD, that high ports look negative in the `short`, and which accessors to use for real numbers. The comment in `WriteToBytes` says each port is "written as a short", which is still true. I extend it to say that the short's bits are the unsigned port, so nobody later "fixes" the negative values there.

A test should pin down several things. First, `setTcpPortNumber(50000)` and `setUdpPortNumber(65535)` produce the same encoded bytes as `setTcpPort((short) 50000)` and `setUdpPort((short) 65535)`. Second, the number getters return 50000 and 65535. Third, `toString` contains "TCP端口号：50000" and "UDP端口号:65535". Fourth, values of -1 and 65536 raise `IllegalArgumentException` for both ports. Finally, the existing 7000/7001 case keeps producing the same hex and the same summary text.

@@ -23,16 +23,29 @@
 	private static Logger logger = LoggerFactory.getLogger(JT_9208.class);
 
 	/**
+	 * Largest port number. Ports travel as unsigned 16-bit WORDs, so this value is both the
+	 * inclusive upper bound for validation and the mask that turns the stored short back into
+	 * an unsigned port number.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
+	/**
 	 * Attachment server address. Its GBK byte length goes into one prefix byte, so the address
 	 * must stay within 255 bytes.
 	 */
 	private String fileServerIp;
 	/**
 	 * 服务器TCP端口
+	 * 
+	 * <pre>Sent as an unsigned WORD. Ports above 32767 appear negative in this short; use
+	 * getTcpPortNumber and setTcpPortNumber to work with the real port number.</pre>
 	 */
 	private short tcpPort;
 	/**
 	 * 服务器UDP端口
+	 * 
+	 * <pre>Sent as an unsigned WORD. Ports above 32767 appear negative in this short; use
+	 * getUdpPortNumber and setUdpPortNumber to work with the real port number.</pre>
 	 */
 	private short udpPort;
 	/**
@@ -62,7 +75,8 @@
 			byte[] strBytes = fileServerIp.getBytes("gbk");
 			buff.put((byte) strBytes.length);
 			buff.put(strBytes);
-			// The TCP port comes before the UDP port, each written as a short.
+			// The TCP port comes before the UDP port, each written as a short. The short's
+			// bits are the unsigned port number, so negative values here are high ports.
 			buff.put(getTcpPort());
 			buff.put(getUdpPort());
 			// The identifier's bytes are placed inline, so their length is set by
@@ -96,7 +110,7 @@
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(String
 				.format("附件服务器：%1$s,TCP端口号：%2$s,UDP端口号:%3$s,报警标示号:%4$s，报警编号:%5$s",
-						fileServerIp, getTcpPort(), getUdpPort(), adasAlarmIdentifyNo.toString(), alarmNo));
+						fileServerIp, getTcpPortNumber(), getUdpPortNumber(), adasAlarmIdentifyNo.toString(), alarmNo));
 
 		return sBuilder.toString();
 	}
@@ -111,6 +125,25 @@
 		this.tcpPort = tcpPort;
 	}
 
+	/**
+	 * Returns the TCP port as an unsigned port number in the range 0 to 65535.
+	 * 
+	 * @return int.
+	 */
+	public int getTcpPortNumber() {
+		return tcpPort & MAX_PORT;
+	}
+
+	/**
+	 * Sets the TCP port from an ordinary port number. Values outside 0 to 65535 are rejected
+	 * instead of being silently cut to 16 bits.
+	 * 
+	 * @param tcpPort port number from 0 to 65535.
+	 */
+	public void setTcpPortNumber(int tcpPort) {
+		this.tcpPort = toWirePort(tcpPort, "TCP");
+	}
+
 	public short getUdpPort() {
 		return udpPort;
 	}
@@ -119,6 +152,25 @@
 		this.udpPort = udpPort;
 	}
 
+	/**
+	 * Returns the UDP port as an unsigned port number in the range 0 to 65535.
+	 * 
+	 * @return int.
+	 */
+	public int getUdpPortNumber() {
+		return udpPort & MAX_PORT;
+	}
+
+	/**
+	 * Sets the UDP port from an ordinary port number. Values outside 0 to 65535 are rejected
+	 * instead of being silently cut to 16 bits.
+	 * 
+	 * @param udpPort port number from 0 to 65535.
+	 */
+	public void setUdpPortNumber(int udpPort) {
+		this.udpPort = toWirePort(udpPort, "UDP");
+	}
+
 	public String getFileServerIp() {
 		return fileServerIp;
 	}
@@ -143,4 +195,19 @@
 		this.alarmNo = alarmNo;
 	}
 	// endregion Public Properties
+
+	/**
+	 * Checks a port number and converts it to the short that carries it as an unsigned WORD.
+	 * 
+	 * @param port port number from 0 to 65535.
+	 * @param kind "TCP" or "UDP", used in the error message.
+	 * @return short with the same 16 bits as the port number.
+	 */
+	private static short toWirePort(int port, String kind) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					String.format("%1$s端口号超出范围(0-%2$s)：%3$s", kind, MAX_PORT, port));
+		}
+		return (short) port;
+	}
 }
